Several helpers in the return-order handler spell out simple intents with clumsy hand-written control flow. Picking the first type-2 receipt entry uses a loop with `continue` and a trailing `break`, followed by a nested if/else that writes zero in two branches. Collecting enabled business type ids fills a pre-sized set through nested ifs. The balance key repeats `String.valueOf` six times. This makes the rules harder to read and easy to break. The code should state each rule directly, for example "first type-2 entry" or "enabled, positive ids". Every result, exception and key format must stay exactly as it is today.

Today `calateReturnOrderPaymentRecEntry` walks each order's `recentryentity` collection. It skips entries whose `receiptoffsetid` type is not "2" with `continue`. On the first matching entry it sets `usedamount` and then leaves with a `break` at the bottom of the loop body. Between those two points, a nested if/else sets `usedamount` to `BigDecimal.ZERO` in two separate branches and to `sumtaxamount` in only one. The real rule is "find the first type-2 entry; it gets the tax amount only if it is not returned and the setting matches, otherwise zero". The structure hides that rule, and a reader has to notice the `break` to see that later type-2 entries stay untouched.

I want to express this as a stream over the collection: `filter` on type "2", `findFirst`, `ifPresent`. Inside that, one boolean `!isreturn && isMatchMoneyUseSettingMap.get(pk)` feeds a single ternary. The `&&` short-circuits, so the map is still consulted only when the entry is not returned. That matches the old nesting. A missing map entry still unboxes null and throws the same NullPointerException. The enhanced-for variable `returnOrder` and the map are effectively final, so the lambda can capture both. `DynamicObjectCollection` is a list, so `stream()` is available on it.

Take an example order with sumtaxamount 100, a matching setting, and entries of type 1, type 2 (not returned) and type 2. The old code leaves the first entry alone, sets the second to 100 and stops, so the third keeps its value. The new pipeline filters out the first, `findFirst` yields the second, and that entry gets 100. The third is never reached. If the second entry were returned, both versions write zero and never look at the map.

In `getBizTypeQfilter`, the code creates a `HashSet` of capacity 10, loops over the bill type's `entryentity` rows, and adds the id only when `isenable` is true and the id is positive. I can replace this with a `mapToLong` pipeline that filters, boxes and collects to a set. The empty-collection guard stays as the condition of a ternary, with `Collections.emptySet()` on the empty side. The set is never mutated afterwards; it is only checked for emptiness and handed to `QFilter` for "in". So an unmodifiable empty set or the `HashSet` that `Collectors.toSet` produces both work. For rows (enabled, id 5), (disabled, id 7) and (enabled, id 0), both versions give {5} and the filter `id in {5}`. For a null or empty collection, both fall through to `F7Utils.getEveFalseFilter()`. I considered keeping the mutable set and calling `forEach(bizTypeIdSet::add)`. That only swaps one side-effecting loop for another, so collecting is the cleaner idiom.

`buildAvailableBalanceAmountKey` ends in a `String.join` that repeats `String.valueOf` for six longs. `LongStream.of(...)` in the same order, then `mapToObj(String::valueOf)` and `Collectors.joining("#")`, produces identical text. Ids 11, 22, 33, 44, 55 and 66 give "11#22#33#44#55#66" either way, and zeros still render as "0". This matters because `queryAvailableBalance` parses the key by position. The argument order inside `LongStream.of` must match the old `String.join` order exactly, and the comment about the parser's indices stays true.

I am leaving `queryAvailableBalance` as it is. Its named locals (`accountId`, `settleOrgId` and so on) document the reordering into `getAvailableBalanceAmount`. Parsing into an array and indexing it would make that call harder to check. `batchUpdateRebateAccount` already uses a stream for the filtering, so it needs nothing.

The new code needs `java.util.Collections`, `java.util.stream.Collectors` and `java.util.stream.LongStream` imports. `HashSet` is still used for `failBillIdSet`, so that import stays. The comments in the first method about skipping non-type-2 entries and stopping after the first one describe the loop mechanics. I will rewrite them as one comment on the pipeline, and keep the worked example with 100 and 0.

A test should pin down several cases. The first type-2 entry gets `sumtaxamount` when it is not returned and the setting matches, and zero otherwise. A second type-2 entry keeps its prior `usedamount`. Non-type-2 entries are untouched. `getBizTypeQfilter` yields the always-false filter for an empty parameter collection and for rows that are all disabled or non-positive. Finally, the key built for known ids round-trips through `queryAvailableBalance` into the same argument positions as before.

@@ -12,10 +12,13 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -61,29 +64,22 @@
         Map<Long, Boolean> isMatchMoneyUseSettingMap = RebateServiceHelper.isMatchMoneyUseSetting(returnOrderArray);
         for (DynamicObject returnOrder : returnOrderArray) {
             DynamicObjectCollection recEntryColl = returnOrder.getDynamicObjectCollection("recentryentity");
-            for (DynamicObject recEntry : recEntryColl) {
-                // Only entries whose receipt offset reference has type "2" are considered; every
-                // other entry is skipped unchanged.
-                if (!"2".equals(DynamicObjectUtils
-                        .getString(recEntry.getDynamicObject("receiptoffsetid"), "type"))) {
-                    continue;
-                }
-                // Example: sumtaxamount 100, isreturn false and a matching setting gives
-                // usedamount 100. If isreturn is true or the setting does not match, usedamount is
-                // 0.
-                if (!recEntry.getBoolean("isreturn")) {
-                    if (isMatchMoneyUseSettingMap.get(returnOrder.getPkValue())) {
-                        recEntry.set("usedamount", returnOrder.getBigDecimal("sumtaxamount"));
-                    } else {
-                        recEntry.set("usedamount", BigDecimal.ZERO);
-                    }
-                } else {
-                    recEntry.set("usedamount", BigDecimal.ZERO);
-                }
-                // Stops after the first type-2 entry, so any later type-2 entries of the same
-                // order keep their current usedamount.
-                break;
-            }
+            // Only the first entry whose receipt offset reference has type "2" is updated; every
+            // other entry, including later type-2 entries of the same order, keeps its current
+            // usedamount.
+            recEntryColl.stream()
+                    .filter(recEntry -> "2".equals(DynamicObjectUtils
+                            .getString(recEntry.getDynamicObject("receiptoffsetid"), "type")))
+                    .findFirst()
+                    .ifPresent(recEntry -> {
+                        // Example: sumtaxamount 100, isreturn false and a matching setting gives
+                        // usedamount 100. If isreturn is true or the setting does not match,
+                        // usedamount is 0.
+                        boolean useTaxAmount = !recEntry.getBoolean("isreturn")
+                                && isMatchMoneyUseSettingMap.get(returnOrder.getPkValue());
+                        recEntry.set("usedamount",
+                                useTaxAmount ? returnOrder.getBigDecimal("sumtaxamount") : BigDecimal.ZERO);
+                    });
         }
     }
 
@@ -106,23 +102,19 @@
      * @return
      */
     public static final QFilter getBizTypeQfilter(long billTypeId) {
-        Set<Long> bizTypeIdSet = new HashSet<>(10);
         // Reads the "entryentity" parameter of the return order bill type and casts it to a
         // collection of business type rows.
         DynamicObjectCollection bizTypeCol = (DynamicObjectCollection) ReturnOrderHelper
                 .getReturnOrderBillTypeParameter(billTypeId, "entryentity");
-        if (!CollectionUtils.isEmpty(bizTypeCol)) {
-            for (DynamicObject bizTypeRow : bizTypeCol) {
-                if (bizTypeRow.getBoolean("isenable")) {
-                    // A row adds its id only if it is enabled and its business type reference
-                    // yields a positive primary key.
-                    long bizTypeId = DynamicObjectUtils.getDynamicObjectLPkValue(bizTypeRow, "biztypenumber");
-                    if (bizTypeId > 0) {
-                        bizTypeIdSet.add(bizTypeId);
-                    }
-                }
-            }
-        }
+        // A row adds its id only if it is enabled and its business type reference yields a
+        // positive primary key.
+        Set<Long> bizTypeIdSet = CollectionUtils.isEmpty(bizTypeCol) ? Collections.emptySet()
+                : bizTypeCol.stream()
+                        .filter(bizTypeRow -> bizTypeRow.getBoolean("isenable"))
+                        .mapToLong(bizTypeRow -> DynamicObjectUtils.getDynamicObjectLPkValue(bizTypeRow, "biztypenumber"))
+                        .filter(bizTypeId -> bizTypeId > 0)
+                        .boxed()
+                        .collect(Collectors.toSet());
         if (CollectionUtils.isEmpty(bizTypeIdSet)) {
             // With no usable id, the filter from F7Utils.getEveFalseFilter is returned instead of
             // an "in" condition over an empty set.
@@ -224,8 +216,9 @@
         long settleCurrencyId = DynamicObjectUtils.getDynamicObjectLPkValue(returnOrder, "settlecurrencyid");
         long saleChannelId = DynamicObjectUtils.getDynamicObjectLPkValue(returnOrder, "salechannel");
         // The join order must match the part indices that queryAvailableBalance parses.
-        return String.join("#", String.valueOf(accountId), String.valueOf(settleOrgId), String.valueOf(customerId),
-                String.valueOf(channelId), String.valueOf(settleCurrencyId), String.valueOf(saleChannelId));
+        return LongStream.of(accountId, settleOrgId, customerId, channelId, settleCurrencyId, saleChannelId)
+                .mapToObj(String::valueOf)
+                .collect(Collectors.joining("#"));
     }
 
     /**
